The agency picture wall is always two columns. A screen that opens it cannot ask for a denser or a single-column wall. An agency with only one picture also gets it squeezed into the left half of the screen, with the right column empty. Callers should be able to pass an optional column count in a "span" extra. If it is missing or not positive, the wall keeps today's two columns. When a result has fewer pictures than columns, the wall should use only as many columns as there are pictures, so a lone picture fills the width.

Today the activity builds its layout manager inline in onCreate as a StaggeredGridLayoutManager with a literal 2 and a vertical orientation. It hands that manager straight to the recycler view and keeps no reference to it. The column count is therefore fixed twice over. No caller can influence it, and nothing later in the activity can adjust it, because the manager is not reachable except through the recycler view. The header comment and the class javadoc both describe the grid as two-column, so the fixed count is a deliberate default rather than an accident. It is still the only layout the screen can ever show.

The practical gap shows up in the observer. A successful result with URLs turns each URL into a PictureItem and calls setItems with the whole list. For one URL under the present lines, that single picture lands in the first of two columns and occupies half the width, and the second column stays empty. For two or more URLs the staggered layout looks as intended. So the weakness concerns small agencies and callers that want a different density, not the normal case.

I want two things that rest on the same piece of state. First, an optional int extra named "span" that the caller may pass alongside "one". I read it once in onCreate, just as the id is read once, and fall back to two when it is absent, zero or negative. Second, on each successful non-empty result, the wall uses the smaller of that requested count and the number of pictures, and never fewer than one. With the default and one URL, that gives a single full-width column. With the default and five URLs, it gives the usual two.

To do the second part I need the layout manager as a field, so I create it into a field called layoutManager instead of passing a fresh instance inline. The requested count also becomes a field, spanCount, next to id. The narrowing must always be measured against what the caller asked for, not against whatever the manager currently shows. Otherwise a result with one picture would shrink the grid to one column, and a later refresh with four pictures would stay stuck at one. With spanCount kept separately, that refresh computes min(2, 4) and goes back to two columns.

I considered recreating a new StaggeredGridLayoutManager on every result instead of keeping one. That would drop the recycler view's scroll state and reattach everything for no gain. The manager already offers getSpanCount and setSpanCount, so I compare first and only call setSpanCount when the value really changes. A pull-to-refresh that returns the same number of pictures then leaves the layout untouched.

I also thought about narrowing in the empty and error branches. Those branches hand over to RvHelper.handleEmpty and RvHelper.handleError, which probably render a state view rather than picture cells. The column count only matters once pictures arrive again, and the success branch sets it afresh each time. So I leave those two branches exactly as they are, along with the trailing setEnableLoadmore(false) that runs after every outcome. The success branch only reaches the new call when ListUtils.isNotEmpty holds, so the size passed in is always at least one. The Math.max(1, ...) is simply there so the helper stays correct on its own.

Reading the extra goes through getIntent().getIntExtra with the default, then a positivity check. Callers that route here through ARouter would most likely use withInt, which probably puts a plain int into the bundle, so getIntExtra sees it. If a caller passed the value as a string, getIntExtra would probably just return the default, which is the safe outcome. I expose the key as a public constant, EXTRA_SPAN, beside a private DEFAULT_SPAN of 2. Callers inside the codebase then have a name to use, and the literal "span" is still what a route built elsewhere would pass. No upper bound is imposed. A caller asking for many columns gets them, limited only by the picture count.

Nothing changes for callers that pass no "span". The existing Robolectric setup in the agency jobs test starts the activity without it, so it still gets a two-column manager on creation, and loadData(id) is still called once at the end of onCreate. The click path is untouched. The preview still receives getOriginData() and the tapped position, and a staggered layout's adapter positions do not depend on the column count. The "one" extra and the route path stay as they are.

The comments need mending where they would become false. The file header says "two-column staggered grid", and the Chinese javadoc says the wall is arranged in two columns. Both now say the grid defaults to two columns, that "span" may choose another, and, in the header, that the grid narrows when pictures are fewer than columns. The three-outcome comment in the observer gains a note that the success branch narrows the columns before replacing the list. The branch's other comments still hold.

A test should pin down a few things. Without the extra, the manager's span count is 2. With "span" set to 3 it is 3, and with 0 or -1 it falls back to 2. After posting a successful result with one URL, the span count is 1. After a following successful result with four URLs and the default, it is back to 2. With "span" 3 and a result of two URLs, it is 2. An empty or failed result leaves the span count as it was.

@@ -1,5 +1,7 @@
 /*
- * Shows an agency's pictures as one unpaged, two-column staggered grid. The agency id is read once
+ * Shows an agency's pictures as one unpaged staggered grid. It has two columns unless the caller
+ * passes another positive count in the "span" extra, and it narrows to the number of pictures when
+ * a result has fewer pictures than columns. The agency id is read once
  * and used for the first load, for pull-to-refresh and for retrying from the error view. Each
  * result either replaces all items or shows the empty or error state. Tapping a picture opens the
  * common preview route with the view model's original data and the tapped index.
@@ -28,24 +30,36 @@
 import java.util.List;
 
 /**
- * 描述: 机构图片墙，两列交错排列；机构 id 在 "one"
+ * 描述: 机构图片墙，交错排列，默认两列，列数可由 "span" 指定；机构 id 在 "one"
  *
  */
 @Route(path = RouterConst.SCHOOL_AGENCY_PIC)
 public class AgencyPictureActivity extends BaseTitleActivity {
+  /**
+   * Optional intent extra with the wanted number of columns.
+   */
+  public static final String EXTRA_SPAN = "span";
+  private static final int DEFAULT_SPAN = 2;
   private LayoutCommonListBinding binding;
   private PictureViewModel viewModel;
   /**
    * Set once in onCreate and reused by every later reload.
    */
   private String id;
+  /**
+   * Column count asked for by the caller, set once in onCreate.
+   */
+  private int spanCount;
+  private StaggeredGridLayoutManager layoutManager;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     id = getIntent().getStringExtra("one");
+    spanCount = readSpanCount();
     viewModel = bindViewModel(PictureViewModel.class);
     binding = (LayoutCommonListBinding) setDataBindingLayout(R.layout.layout_common_list);
-    binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+    layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+    binding.recyclerView.setLayoutManager(layoutManager);
     // There is only one page, so load-more is off and onLoadMoreData does nothing.
     binding.recyclerView.setEnableLoadmore(false);
     binding.recyclerView.setEventListener(new SimpleEventListener() {
@@ -69,7 +83,8 @@
       }
     });
     viewModel.pictureLiveData.observe(this, r -> {
-      // Three outcomes. A success with URLs replaces the whole list. A success with no URLs shows
+      // Three outcomes. A success with URLs replaces the whole list, first narrowing the columns
+      // when there are fewer pictures than the requested count. A success with no URLs shows
       // the empty state. A failure shows the error with its message. Both helpers get false
       // because there is never a next page.
       if (r.isSucceed() && ListUtils.isNotEmpty(r.data())) {
@@ -77,6 +92,7 @@
         for (String url : r.data()) {
           items.add(new PictureItem(url));
         }
+        fitSpanCount(items.size());
         binding.recyclerView.setItems(items);
       } else if (r.isSucceed()) {
         RvHelper.handleEmpty(binding.recyclerView, false);
@@ -89,4 +105,24 @@
     // First load. Later loads come only from refresh or from retrying on the error view.
     viewModel.loadData(id);
   }
+
+  /**
+   * Reads the column count from the "span" extra. A missing, zero or negative value falls back to
+   * two columns.
+   */
+  private int readSpanCount() {
+    int span = getIntent().getIntExtra(EXTRA_SPAN, DEFAULT_SPAN);
+    return span > 0 ? span : DEFAULT_SPAN;
+  }
+
+  /**
+   * Uses no more columns than there are pictures, so a lone picture is not squeezed into part of
+   * the width. Never goes above the count asked for in onCreate.
+   */
+  private void fitSpanCount(int size) {
+    int wanted = Math.max(1, Math.min(spanCount, size));
+    if (layoutManager.getSpanCount() != wanted) {
+      layoutManager.setSpanCount(wanted);
+    }
+  }
 }
